Tapping the highlighted route on the select board does nothing beyond a log line, so the screen that owns the board cannot treat that tap as "keep this route", for instance to close the board. Let the owner optionally be told when the already selected route is tapped, and which route it is. Selection must stay unchanged, and boards that do not ask for this must behave as today.

Every tap on a drawn route probably ends up in onRouteClicked, which separates three cases. While the board is hidden it only logs. When the tapped id differs from highlightRouteId it asks routeSource to select that route. When the id equals highlightRouteId it logs "clickRoute-click high:" and returns. That last case is the gap: a driver who taps the route already chosen is arguably confirming it, yet the information stops in the log and the owner of the board has no way to act on it.

I want the board to report the tap without deciding what it means. Calling routeSource.selectRoute(id) for the highlighted route as well would be shorter, but it would ask for a selection that is already in force, and the source might start a redundant route switch; what it does with a repeated id would have to be checked. Hiding the board directly from onRouteClicked would impose one reaction on every owner. An optional listener, set after construction, avoids both. The constructor keeps its two parameters, so existing creators of the board are unaffected. I give the callback the route id as a long, the same type onRouteClicked already receives, so the owner does not need to ask the board for it.

Take highlightRouteId at 2 with the board showing. A tap on route 2 today writes the log line and returns, and nobody else learns of it. With the listener set, the same tap writes the same log line, calls onHighlightedRouteClick(2) and then returns, still without reaching selectRoute. A tap on route 3 gives selectRoute(3) both before and after, and the listener stays silent. With no listener set, the tap on 2 ends exactly as it does now.

The owner may well hide the board or change the highlight from inside the callback. For that reason the call is the last thing before the return: nothing in onRouteClicked reads showing or highlightRouteId afterwards, so a change made by the callback cannot send the same tap down another branch. The call is synchronous, on whatever thread delivers the click, which is probably the main one. The check sits inside the showing branch, so a late tap on a hidden board is still only logged. Passing null to the setter switches the reports off again, which an owner needs when it goes away before the board does.

Two comments become untrue and have to follow: the file header and the description of onRouteClicked both say that taps on the highlighted route are ignored. A test should pin down that a tap on the highlighted route reaches the listener once with the right id and never reaches selectRoute, that a tap on another route does the opposite, that a hidden board reports nothing, and that a missing or cleared listener causes no failure. One more case is worth having, where the callback itself hides the board.

@@ -3,7 +3,8 @@
  * shown, with one route highlighted and the rest plain. Showing adds polylines for the routes,
  * hiding removes them, and highlightRoute rebuilds them around a new selected id. drawnRoutes
  * holds every polyline currently on the map. Clicking a plain polyline asks the route source to
- * select that route, while clicks on the highlighted one are ignored. Route errors that arrive
+ * select that route, while clicks on the highlighted one only go to an optional listener and leave
+ * the selection alone. Route errors that arrive
  * while shown are passed to the matching polylines and sampled into the log.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -39,10 +40,22 @@
      * Counts errors over the board's lifetime, used only to throttle logging.
      */
     private int errorCount = 0;
+    /**
+     * Told about clicks on the highlighted route; null when nobody is interested.
+     */
+    private OnHighlightedRouteClickListener highlightedRouteClickListener;
 
     public AvoidJamRouteSelectBoard(MapRenderer renderer, NavRouteInfo routeSource) {
         this.renderer = renderer;
         this.routeSource = routeSource;
+    }
+
+    /**
+     * Sets the listener for clicks on the highlighted route, replacing any earlier one; null stops
+     * the reports.
+     */
+    public void setOnHighlightedRouteClickListener(OnHighlightedRouteClickListener listener) {
+        this.highlightedRouteClickListener = listener;
     }
 
     /**
@@ -198,13 +211,17 @@
     }
 
     /**
-     * Ignored while hidden or when the highlighted route is clicked; otherwise the source is asked
-     * to select the clicked route.
+     * Ignored while hidden. A click on the highlighted route is only reported to the listener, if
+     * one is set; for any other route the source is asked to select it.
      */
     private void onRouteClicked(long id) {
         if (showing) {
             if (highlightRouteId == id) {
                 log("clickRoute-click high:" + id);
+                // Called last, because the listener may hide the board or change the highlight.
+                if (highlightedRouteClickListener != null) {
+                    highlightedRouteClickListener.onHighlightedRouteClick(id);
+                }
                 return;
             }
             log("clickRoute:" + id);
@@ -254,6 +271,13 @@
     }
 
     /**
+     * Receives clicks on the route that is already selected while the board is shown.
+     */
+    public interface OnHighlightedRouteClickListener {
+        void onHighlightedRouteClick(long routeId);
+    }
+
+    /**
      * Mode held by the board: MULTI_ROUTE by default, replaced through showWithMode.
      */
     public enum RouteSelectBoardMode {
